Every GET call to the KE9970 server (logout, managed devices, TX preview, connections) spells out the same HTTPS scheme, host and port chain. The two calls that parse JSON also repeat the same read-the-body-and-take-"resp" step. Any change to how the base address is formed, or to how the reply envelope is unwrapped, has to be made in several places, and a missed one would send that one call somewhere else. Each piece should live in one place so the calls stay consistent. The URLs requested, the results and the exceptions must not change.

Today logout, getManagedDevices and getConnections each open with the same four-line HttpUrl.Builder chain: scheme "https", host config.ip and port config.port. getTxPreview has the same chain with deeper indentation. Only the path segments after it differ. getManagedDevices and getConnections then both run `client.newCall(request).execute()` and feed `response.body().string()` into a JSONObject before calling `getJSONObject("resp")`. The duplication is harmless now, but the base address and the "resp" envelope are really properties of the server protocol rather than of each call. One of the chains could drift, for example one call switching scheme or forgetting the port, and nothing would flag it.

I want two private helpers placed right after the constructor. The first starts an HttpUrl.Builder already carrying the scheme, host and port from a CCKMConfig. Returning the builder rather than a finished HttpUrl matters. getTxPreview still appends its escaped internalId segment, the "preview" segment and the `t` query parameter, and the others append their own path segments. Each call site keeps its path visibly next to its request. The second helper executes a Request on the caller's thread and returns the "resp" JSONObject. It declares IOException and JSONException, exactly what the two callers already declare.

I considered going further with a helper that builds the whole GET Request, or one that takes a path string and returns the parsed reply. getTxPreview does not fit that shape: it enqueues rather than executes, decodes a bitmap rather than JSON, and adds a query parameter. logout only logs and closes its response. A path-string helper would push those two calls into special cases. It would also make addPathSegment's escaping of internalId less visible. So I stop at the builder, where all four calls genuinely agree, and at the execute-and-unwrap step, where the two JSON calls agree. The Request.Builder lines stay at each site. They are short, and merging them would gain little.

login also builds a URL and unwraps "resp", but it posts a form body and concatenates its URL as a string. I leave it alone. Moving it onto HttpUrl is a separate decision about how the host text is validated, and this refactor is meant to leave every request exactly as it is.

For behaviour, the URLs must come out identical. With ip "192.168.1.10" and port 8443, getConnections requests https://192.168.1.10:8443/ws/connections before and after. The builder receives the same scheme, host and port in the same order and then the same addPathSegments call. With port 443, HttpUrl drops the default port from the text both before and after, because the same builder produces it. For getTxPreview with internalId "a/b", the segment is still escaped to a%2Fb, since that call remains at the call site.

The JSON paths must also be unchanged. A body of {"resp":{"connections":[]}} still gives getConnections an empty list. A body of {"error":1} still throws JSONException from getJSONObject("resp"), now raised inside the helper and propagated unchanged. A failed read still surfaces as IOException from `string()`. The response is still not closed explicitly in these two calls. `string()` consumes and closes the body as it did before, so nothing about resource handling shifts. logout keeps its own Response variable because it only logs and closes it.

The comments need care. The note in getManagedDevices that the whole body is read into memory now describes the helper, so it moves onto the helper. The remaining comment keeps only the requirements on TXs, RXs and their fields. The comment in getConnections about the expected shape stays as it is, since it still holds. The trailing "may throw IOException" remarks stay on the lines that now call the helper, which can indeed throw it. Imports stay as they are, because HttpUrl, Request, Response, JSONObject and JSONException are all still used.

A test with a mock web server should pin this down. It should assert the exact request path and port for each of the four calls, including the escaped internalId and the presence of `t` in the preview query. It should also check that a body missing "resp" still raises JSONException from both getManagedDevices and getConnections. Nothing outside the class is affected, since the helpers are private and KE9970Session only obtains instances through KE9970APIImpl.Factory.

@@ -37,6 +37,22 @@
         this.client = client;
     }
 
+    // Starts every server URL with the https scheme, host and port from the config; callers
+    // append their own path segments and query parameters.
+    private static HttpUrl.Builder baseUrl(CCKMConfig config) {
+        return new HttpUrl.Builder()
+                .scheme("https")
+                .host(config.ip)
+                .port(config.port);
+    }
+
+    // Runs request on the caller's thread and returns the "resp" object of its JSON reply. The
+    // whole body is read into memory before parsing.
+    private JSONObject executeForResp(Request request) throws IOException, JSONException {
+        Response response = client.newCall(request).execute();
+        return new JSONObject(response.body().string()).getJSONObject("resp");
+    }
+
     @Override
     public String login(CCKMConfig config) throws IOException, JSONException {
         FormBody formBody = new FormBody.Builder()
@@ -55,10 +71,7 @@
 
     @Override
     public void logout(CCKMConfig config) throws IOException {
-        HttpUrl url = new HttpUrl.Builder()
-            .scheme("https")
-            .host(config.ip)
-            .port(config.port)
+        HttpUrl url = baseUrl(config)
             .addPathSegments("ws/system/logout")
             .build();
         Request request = new Request.Builder()
@@ -74,22 +87,17 @@
 
     @Override
     public ManagedDevices getManagedDevices(CCKMConfig config) throws IOException, JSONException {
-        HttpUrl url = new HttpUrl.Builder()
-            .scheme("https")
-            .host(config.ip)
-            .port(config.port)
+        HttpUrl url = baseUrl(config)
             .addPathSegments("ws/devices/managed")
             .build();
         Request request = new Request.Builder()
             .url(url)
             .get()
             .build();
-        Response response = client.newCall(request).execute();
-
-        // The whole body is read into memory before parsing. resp must contain both TXs and RXs
-        // arrays, and each element needs id, name and a numeric status, or JSONException aborts
-        // the whole call.
-        JSONObject json = new JSONObject(response.body().string()).getJSONObject("resp"); // may throw IOException
+
+        // resp must contain both TXs and RXs arrays, and each element needs id, name and a
+        // numeric status, or JSONException aborts the whole call.
+        JSONObject json = executeForResp(request); // may throw IOException
         List<TX> txs = new ArrayList<TX>();
         List<RX> rxs = new ArrayList<RX>();
 
@@ -124,10 +132,7 @@
         // addPathSegment escapes internalId, so a slash in it stays within one segment. The t
         // query parameter is the current time in milliseconds, which gives each preview request a
         // distinct URL.
-        HttpUrl url = new HttpUrl.Builder()
-                .scheme("https")
-                .host(config.ip)
-                .port(config.port)
+        HttpUrl url = baseUrl(config)
                 .addPathSegments("ws/devices/txs")
                 .addPathSegment(internalId)
                 .addPathSegment("preview")
@@ -172,21 +177,17 @@
 
     @Override
     public List<Connection> getConnections(CCKMConfig config) throws IOException, JSONException {
-        HttpUrl url = new HttpUrl.Builder()
-            .scheme("https")
-            .host(config.ip)
-            .port(config.port)
+        HttpUrl url = baseUrl(config)
             .addPathSegments("ws/connections")
             .build();
         Request request = new Request.Builder()
             .url(url)
             .get()
             .build();
-        Response response = client.newCall(request).execute();
 
         // Expects {"resp":{"connections":[...]}} with string id, rxId and targetId on each
         // element. A missing key throws JSONException, and no partial list is returned.
-        JSONObject json = new JSONObject(response.body().string()).getJSONObject("resp"); // may throw IOException
+        JSONObject json = executeForResp(request); // may throw IOException
         JSONArray array = json.getJSONArray("connections"); // may throw JSONException
 
         List<Connection> result = new ArrayList<Connection>();
